The system usage tests only exercise the easy middle of each readout. Charging text is checked only for plugged values 0 to 3. Temperature is checked at a single warm reading. The byte formatters are checked only at sizes that fall comfortably inside a unit. Nothing pins what happens at the awkward inputs:

- wireless, dock or nonsense plugged values
- a battery at or below freezing
- zero bytes
- exact powers of 1024, where a formatter can slip to the wrong unit

These edges should be covered so that a regression in sign handling, fallback text or unit choice is caught rather than shown to users.

Today `chargingSource` walks an array indexed by the plugged value. It stops at 3, and its comment says 1 is AC, 2 is USB, and 0 and 3 read as not charging. That suggests the screen treats anything that is not AC or USB as "NOT Charging", but the test never shows it. Android also reports 4 for wireless and 8 for a dock, and a broken or missing extra can arrive as a negative number. If the activity's mapping ever grew a case that fell through to an empty or wrong label, no test would notice. I extend the array by one slot so index 4 also expects "NOT Charging". A small extra loop covers 8 and -1, which cannot sit in an index-based array without padding it with meaningless entries.

The temperature check in `showsBatteryUptimeStorageAndRam` sends 312 and expects "31.2 °C". One positive value with a non-zero tenths digit is the input least likely to expose a formatting mistake. The risky values are zero, a value below one degree, and negatives. A formatter that splits the raw tenths with integer division and remainder would turn -45 into something like "-4.-5". It would turn -5 into "0.-5" or lose the sign entirely, since -5 / 10 is 0 in integer arithmetic. A float division yields "-4.5" and "-0.5", which is what a user should see for a cold battery.

I add a separate test rather than more broadcasts in the main one, because the main test is already long and reads as one scenario. The new test opens the screen once. It then sends an `ACTION_BATTERY_CHANGED` intent for each of 0, 5, -45 and -5 tenths, calling `idle()` after each so the receiver runs before the label is read. That mirrors exactly how the main test drives the broadcast, so it relies on nothing new. The expected texts are "0.0 °C", "0.5 °C", "-4.5 °C" and "-0.5 °C". Each sent intent also carries health GOOD, so the receiver always gets both extras it reads. I do not assert the health text here, because nothing in this file says what GOOD is shown as.

For the byte formatters, `byteFormatsStepByPowersOf1024` uses 512, 1536, 5 MB, 5 GB and similar values. None of them sit on a unit boundary, and none is zero. Formatters of this shape commonly pick the unit from a logarithm of the size. At an exact power such as 2^30, floating-point error can put the exponent a hair under 3, which would print "1024 MB" instead of "1 GB". Zero is the other classic trap for a logarithm-based choice. So the new boundary test pins sizes 0, 1023, 1024, 2^20, `GB`, 2^40, 2^50 and 2^60.

The expected strings follow the pattern the existing test already establishes. The plain formatter drops a trailing ".0", as with "5 MB", so 1024 gives "1 KB" and `GB` gives "1 GB". The fixed formatter always prints two decimals and uses the same unit spellings as the existing cases. Those include the lower-case "Pb" and "Eb" already asserted there, so 2^50 gives "1.00 Pb" and 2^60 gives "1.00 Eb". Below 1024 both stay in bytes: 0 gives "0 byte" and "0.00 byte", and 1023 gives "1023 byte" and "1023.00 byte". Like the existing formatter test, it creates `SystemUsegActivity` directly without a lifecycle, since only the formatters run.

I deliberately avoid sizes just under a boundary above 1024, such as 2^20 minus one. Whether that rounds to "1024 KB" or "1 MB" is a design choice the existing lines do not settle, and guessing would pin behaviour nobody has decided. Exact powers and zero have one obviously correct answer each.

Nothing existing is loosened. Every current assertion stays as it is, and the `chargingSource` loop still checks indices 0 to 3 with the same texts. The class header comment describes what the other tests cover, so I update it to mention the extra plugged values, the temperatures at and below zero, and the exact unit boundaries. Otherwise it would undersell the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for SystemUsegActivity's readouts. The main test fakes the battery, capacity,
  * storage blocks, memory info and elapsed time, opens the screen and compares each label. It then
  * sends a battery broadcast and checks that health and temperature update on the open screen.
- * Other tests map each plugged value to its charging text and check the two byte formatters across
- * every unit step.
+ * Other tests map each plugged value, including wireless, dock and invalid ones, to its charging
+ * text, check temperatures at and below zero, and check the two byte formatters across every unit
+ * step as well as at zero and at each exact power of 1024.
  */
 package com.prisazo.trueid.callername;
 
@@ -71,12 +72,32 @@
 
     @Test
     public void chargingSource() {
-        // The index is the plugged value: 1 is AC and 2 is USB, while 0 and 3 both read as not
-        // charging.
-        String[] shown = {"NOT Charging", "AC Charging", "USB Charging", "NOT Charging"};
+        // The index is the plugged value: 1 is AC and 2 is USB, while 0, 3 and 4 (wireless) all read
+        // as not charging.
+        String[] shown = {"NOT Charging", "AC Charging", "USB Charging", "NOT Charging", "NOT Charging"};
         for (int plugged = 0; plugged < shown.length; plugged++) {
             battery(plugged, BatteryManager.BATTERY_HEALTH_GOOD, 300);
             assertEquals(shown[plugged], text(open(SystemUsegActivity.class), R.id.batterystatus));
+        }
+        // 8 (dock) and a negative, invalid value also fall back to not charging.
+        for (int plugged : new int[] {8, -1}) {
+            battery(plugged, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+            assertEquals("NOT Charging", text(open(SystemUsegActivity.class), R.id.batterystatus));
+        }
+    }
+
+    @Test
+    public void temperatureAtAndBelowZero() {
+        // Tenths of a degree keep their sign and a single decimal, including readings under one
+        // degree where the whole part is zero.
+        int[] tenths = {0, 5, -45, -5};
+        String[] shown = {"0.0 °C", "0.5 °C", "-4.5 °C", "-0.5 °C"};
+        SystemUsegActivity screen = open(SystemUsegActivity.class);
+        for (int i = 0; i < tenths.length; i++) {
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("temperature", tenths[i]));
+            idle();
+            assertEquals(shown[i], text(screen, R.id.batterytemp));
         }
     }
 
@@ -95,4 +116,18 @@
             assertEquals(fixed[i], screen.formatBytesFixed(sizes[i]));
         }
     }
+
+    @Test
+    public void byteFormatsAtExactUnitBoundaries() {
+        // Zero and 1023 stay in bytes, and each exact power of 1024 lands on its own unit as 1,
+        // not as 1024 of the unit below.
+        long[] sizes = {0, 1023, 1024, 1L << 20, GB, 1L << 40, 1L << 50, 1L << 60};
+        String[] plain = {"0 byte", "1023 byte", "1 KB", "1 MB", "1 GB", "1 TB", "1 PB", "1 EB"};
+        String[] fixed = {"0.00 byte", "1023.00 byte", "1.00 KB", "1.00 MB", "1.00 GB", "1.00 TB", "1.00 Pb", "1.00 Eb"};
+        SystemUsegActivity screen = new SystemUsegActivity();
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(plain[i], SystemUsegActivity.formatBytes(sizes[i]));
+            assertEquals(fixed[i], screen.formatBytesFixed(sizes[i]));
+        }
+    }
 }
